On the portrait template screen, tapping a cover in the strip changes the large preview and nothing else. After a photo is picked, the result screen still receives the template's own cover. If the activity is recreated, the preview returns to the first cover. The choice should stick. Users should be able to move between covers by swiping the large preview as well as by tapping. The chosen cover and style should survive recreation, and the result screen should get the cover on the preview, even if nobody touched it. Save mode and the template ids stay as they are.

In generate mode this screen offers a strip of child covers and a large preview, but a tap on the strip has very little effect. onCoverItemClick passes the position to coverAdapter and loads that child's cover into portraitImage, and that is all it does with the choice. The position is not stored, so no later step can ask which cover the user is looking at.

The consequence appears in onActivityResult. All three branches that open AIDrawResultNewActivity fill the "templatePic" extra from templateItem.getCove_url(), whatever the preview shows. Take a template whose own cover is t and whose children have covers a, b and c. The user taps the third, the preview shows c, a photo is picked, and the result screen is handed t. With the choice stored and used, the same steps hand over c.

Recreation is the second gap. initView always loads childItems.get(0), so after a rotation the user who was on c is back on a. The style list is in a similar position: the click listener gives the position to modelTypeAdapter and refreshes it, and keeps nothing itself. The picker makes this more pressing, because the activity waits behind it and can be recreated before the photo comes back.

The heart of the change is therefore a field, selectedCover, that holds the index into childItems. It starts at 0, which matches what initView loads first. One method, showCover, is the only place that moves it: it checks the range, stores the index, highlights the item, brings it into view in the strip and loads the preview. Taps, swipes and restoration all go through it, so strip, preview and stored index cannot drift apart.

With that in place, swiping the large preview is a small addition, and it is the gesture people try first on a big picture beside a row of thumbnails. I considered replacing the preview with a pager, but that needs a layout change and another adapter for something that only steps an index. A GestureDetector on portraitImage does the job with what the platform already provides, and the view and its image loading stay as they are.

The detector acts only on a fling that is mostly horizontal and at least the platform's paging slop long. A move of -300 in x and 40 in y with covers a, b, c and index 0 goes to index 1 and shows b. A move of -40 in x and 300 in y does nothing, since the vertical part is larger. The mirrored horizontal fling steps back. Today neither movement reaches any code in this class that changes the preview.

The ends need a decision: wrap around or stop. I stop. At index 2 of three covers, a further left swipe asks for index 3, showCover finds it outside the list and returns, and nothing changes. Wrapping would make the strip jump from one end to the other, which is confusing when the strip already shows where one is. With fewer than two covers no touch listener is attached at all.

Two details of the detector matter. onDown has to return true, otherwise the image view, which is probably not clickable, would not get the rest of the gesture. Long press detection is switched off, because a finger that rests before it swipes would otherwise be treated as a long press and the fling would be lost. The starting event can be null on some platform versions, so onFling leaves early in that case.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initView is probably called from there by the base class, so the adapters exist by then. The framework also delivers it before a pending activity result, so a photo that returns to a recreated instance still goes out with the right cover. Reading the bundle inside initView is not attractive, since that method takes no argument.

Both restored values are checked before use. showCover ignores an index beyond the current children, and with no children, as in save mode, getCoverCount gives 0 and the call does nothing. selectStyle ignores the initial -1, which means no style has been tapped, and also a missing adapter or a style list that has become shorter. This covers recreation within a living process. The template itself comes from ObjectCache, and bringing it back after the process has died is a separate matter that I leave alone.

The three result branches build the same extras and differ only in the path, so choosing the cover in each would mean writing the same rule three times. I gather them in openResult, which takes the path. The title, the type and the template ids are computed exactly as before, and the camera branch keeps its file check and its failure message.

What goes into "templatePic" comes from getPreviewCoverUrl. In generate mode it is the chosen child's cover, and if that address is empty or there are no children it falls back to the template's cover. In every other mode it is the template's cover, as today. One visible consequence is that a user who touches nothing now sends a instead of t, because a is what the preview shows. I think that is the honest reading of the preview, and the alternative would need a separate "not chosen yet" state. AIDrawResultNewActivity probably just displays this picture, which is worth checking.

I leave two things as they are on purpose. The ids still list every child, because narrowing them to the chosen cover would change what gets generated, not merely which picture goes along. The chosen style is kept across recreation but still not put into the intent; none of the three present branches sends it, and whether the result screen wants it has to be settled there. For callers nothing moves: AiCaseFragment starts this class by intent, and a test starts it through its usual setup, and neither has to pass anything new.

A test should use a template with cover t and children a, b, c. It should tap the third cover, deliver a result with request code 1000 and an "imagePath", and expect "templatePic" to be c with all three ids in order. A second test should recreate the activity after the tap and expect the same. A third should send horizontal flings, including one past the last cover, and a vertical one. Save mode should be pinned as well: "templatePic" stays t and the single id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait template and lets a logged-in VIP user pick one photo, then opens
- * AIDrawResultNewActivity with that photo, the template cover and the collected template ids. The
+ * AIDrawResultNewActivity with that photo, the cover on the preview and the collected template
+ * ids. In generate mode the covers are browsed by tapping the row or swiping the preview, and the
+ * chosen cover and style survive recreation of the activity. The
  * template comes from ObjectCache and is cleared there when the activity finishes. The intent
  * extra "key2" picks between generate mode, with a style list and a horizontal row of child
  * covers, and save mode, with a fixed title and a single template id. Create opens a consent tip
@@ -9,8 +11,14 @@
  */
 package com.ixleno.original.aiui.activity.aiDraw;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -51,6 +59,9 @@
 import com.ixleno.original.LogPrinter.AppLog;
 
 public class AiPortraitCreateActivity extends BaseActivity {
+    private static final String STATE_COVER = "state_selected_cover";
+    private static final String STATE_STYLE = "state_selected_style";
+
     private RecyclerView portraitRv;
 
     private RecyclerView modelTypeRv;
@@ -84,6 +95,15 @@
      * maps to it.
      */
     int sourceType;
+    /**
+     * Index into childItems of the cover on the preview. Starts at the first child, which is what
+     * initView loads, and is moved only by showCover.
+     */
+    private int selectedCover = 0;
+    /**
+     * Index of the tapped style, or -1 while none has been tapped.
+     */
+    private int selectedStyle = -1;
 
     @Override
     protected int getLayoutId() {
@@ -107,19 +127,13 @@
             // Only the first child's cover is previewed at start; with no children nothing is
             // loaded here.
             if (childItems != null && childItems.size() > 0) {
-                Glide.with(this)
-                        .load(childItems.get(0).getCove_url())
-                        .placeholder(R.mipmap.default_portrait_image)
-                        .into(portraitImage);
+                loadPreview(childItems.get(0).getCove_url());
             }
             initPortraitList();
         } else if (sourceType == AIDrawResultNewActivity.TYPE_SAVE) {
             modelGroup.setVisibility(View.GONE);
             titleTextView.setText("AI证件照");
-            Glide.with(this)
-                    .load(templateItem.getCove_url())
-                    .placeholder(R.mipmap.default_portrait_image)
-                    .into(portraitImage);
+            loadPreview(templateItem.getCove_url());
             addTemplateId();
         }
         createButton.setOnClickListener(this::onCreateClick);
@@ -137,10 +151,7 @@
             modelTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    modelTypeAdapter.setSelectedPosition(position);
-                    // A full refresh redraws both the previously selected and the newly selected
-                    // item.
-                    modelTypeAdapter.notifyDataSetChanged();
+                    selectStyle(position);
                 }
             });
         }
@@ -153,6 +164,7 @@
         });
         portraitRv.setAdapter(coverAdapter);
         portraitRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        enableCoverSwipe();
         if (childItems != null) {
             // Ids are collected in the same order as the covers shown.
             for (int i = 0; i < childItems.size(); i++) {
@@ -164,11 +176,79 @@
     private void onCoverItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes childItems, the same list given to coverAdapter, so the preview follows
         // the tapped cover.
-        coverAdapter.setSelectedPosition(position);
+        showCover(position);
+    }
+
+    private int getCoverCount() {
+        return childItems == null ? 0 : childItems.size();
+    }
+
+    private void loadPreview(String url) {
         Glide.with(this)
-                .load(childItems.get(position).getCove_url())
+                .load(url)
                 .placeholder(R.mipmap.default_portrait_image)
                 .into(portraitImage);
+    }
+
+    /**
+     * Makes the child at position the chosen cover, in the strip and on the preview. A position
+     * outside childItems is ignored, so a swipe past either end changes nothing.
+     */
+    private void showCover(int position) {
+        if (position < 0 || position >= getCoverCount()) {
+            return;
+        }
+        selectedCover = position;
+        coverAdapter.setSelectedPosition(position);
+        // A swipe can reach a cover that is scrolled out of the strip.
+        portraitRv.scrollToPosition(position);
+        loadPreview(childItems.get(position).getCove_url());
+    }
+
+    private void selectStyle(int position) {
+        // A restored position may be -1 or no longer fit the current styles.
+        if (modelTypeAdapter == null || position < 0 || position >= modelTypeAdapter.getItemCount()) {
+            return;
+        }
+        selectedStyle = position;
+        modelTypeAdapter.setSelectedPosition(position);
+        // A full refresh redraws both the previously selected and the newly selected item.
+        modelTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a horizontal fling on the preview step to the next or previous cover.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableCoverSwipe() {
+        if (getCoverCount() < 2) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showCover(dx < 0 ? selectedCover + 1 : selectedCover - 1);
+                return true;
+            }
+        });
+        // A finger that rests before swiping must not end as a long press.
+        detector.setIsLongpressEnabled(false);
+        portraitImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     private void onCreateClick(View view) {
@@ -235,41 +315,63 @@
             // Only the first selected item's path is sent, which matches the picker's limit of
             // one.
             if (selectedMedia.size() > 0) {
-                Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultNewActivity.class);
-                // Title and type follow sourceType: generate mode sends the template name and
-                // TYPE_GENERATE, and every other value sends "AI证件照" and TYPE_SAVE.
-                intent.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? templateItem.getName() : "AI证件照");
-                intent.putExtra("type", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_GENERATE : AIDrawResultNewActivity.TYPE_SAVE);
-                intent.putExtra("path", selectedMedia.get(0).path);
-                intent.putExtra("templatePic", templateItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent);
+                openResult(selectedMedia.get(0).path);
             }
         } else if (requestCode == 1000) {
-            Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultNewActivity.class);
-            intent.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? templateItem.getName() : "AI证件照");
-            intent.putExtra("type", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_GENERATE : AIDrawResultNewActivity.TYPE_SAVE);
-            intent.putExtra("path", data.getStringExtra("imagePath"));
-            intent.putExtra("templatePic", templateItem.getCove_url());
-            intent.putStringArrayListExtra("templateIds", templateIds);
-            startActivity(intent);
+            openResult(data.getStringExtra("imagePath"));
         } else if (requestCode == 10001) {
             // A null or missing camera file logs an error and shows a toast instead of opening the
             // result screen.
             File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this, data);
             if (file != null && file.exists()) {
-                Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultNewActivity.class);
-                intent.putExtra("title", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? templateItem.getName() : "AI证件照");
-                intent.putExtra("type", sourceType == AIDrawResultNewActivity.TYPE_GENERATE ? AIDrawResultNewActivity.TYPE_GENERATE : AIDrawResultNewActivity.TYPE_SAVE);
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("templatePic", templateItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent);
+                openResult(file.getAbsolutePath());
             } else {
                 AppLog.Logger2.error("获取拍照文件失败");
                 showToast("获取拍照文件失败");
             }
         }
+    }
+
+    /**
+     * Opens the result screen for the photo at path with the cover on the preview.
+     */
+    private void openResult(String path) {
+        // Title and type follow sourceType: generate mode sends the template name and
+        // TYPE_GENERATE, and every other value sends "AI证件照" and TYPE_SAVE.
+        boolean generate = sourceType == AIDrawResultNewActivity.TYPE_GENERATE;
+        Intent intent = new Intent(AiPortraitCreateActivity.this, AIDrawResultNewActivity.class);
+        intent.putExtra("title", generate ? templateItem.getName() : "AI证件照");
+        intent.putExtra("type", generate ? AIDrawResultNewActivity.TYPE_GENERATE : AIDrawResultNewActivity.TYPE_SAVE);
+        intent.putExtra("path", path);
+        intent.putExtra("templatePic", getPreviewCoverUrl());
+        intent.putStringArrayListExtra("templateIds", templateIds);
+        startActivity(intent);
+    }
+
+    private String getPreviewCoverUrl() {
+        if (selectedCover < getCoverCount()) {
+            String url = childItems.get(selectedCover).getCove_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Save mode has no children, and a child may lack a cover of its own.
+        return templateItem.getCove_url();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER, selectedCover);
+        outState.putInt(STATE_STYLE, selectedStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result uses the right cover.
+        showCover(savedInstanceState.getInt(STATE_COVER, 0));
+        selectStyle(savedInstanceState.getInt(STATE_STYLE, -1));
     }
 
     private void addTemplateId() {
